A fan entry whose nickname is missing or only blank space gives a list nothing readable to show, even though the entry also holds the user's uid. The entry should offer a name fit for display that uses the uid in that case and otherwise matches the nickname exactly. The stored nickname and uid must stay as they are, so existing readers see no difference.

The entry is a plain holder: public fields, a getter and setter for each, and a no-argument constructor that leaves everything unset. Nothing relates one field to another. The nickname setter stores what it is given, so a null, an empty string or a run of spaces is kept as the nickname. FansAdapter passes item.user_nickname straight to the name view, so such an entry produces a row with no name, although the uid in the same object could identify the user.

I want the rule to live on the entry, because it depends only on two of its own fields and any screen showing these entries would need the same answer. Changing getUser_nickname or the setter to substitute the uid would be the wrong place: code that wants the real nickname could no longer tell that it is absent, and the adapter reads the public field anyway, so a getter change would not reach it. A separate derived method, displayName, leaves the data honest. I leave off the get prefix because there is no field or setter behind it, and a bean-style serializer, if one is ever used on this class, would otherwise probably treat it as an extra property.

Blankness needs some care. String.trim only removes characters up to the ordinary space, so a nickname made of the full-width space U+3000, easy to type on a Chinese keyboard, would still count as text. I therefore look for at least one character that is neither Character.isWhitespace nor Character.isSpaceChar; the second test also catches the no-break space, which the first excludes. A nickname with visible characters is returned untouched, including any spaces around it. If the uid has nothing visible either, the method returns the nickname as it stands, null included, so it is never worse than reading the field directly.

Take the entry that the toString comment uses, uid "u1" with nothing else set. Today the only name available is a null nickname; displayName gives "u1". With uid "u1" and nickname " Ann ", the nickname is " Ann " today and displayName returns that same string, spaces kept. An entry built with no arguments gives null both ways.

A test should pin those three cases, plus an empty nickname and one consisting solely of U+3000, both falling back to the uid. It should also check that user_nickname still holds its original value after the call, since the method must not write to the entry. The class comment describes the type as fields with accessors, so it needs a sentence about the derived name. The adapter keeps showing the raw nickname until it asks for the display name instead, which is a small follow-up there; nothing that reads the fields now has to change.

@@ -1,7 +1,8 @@
 /*
  * Holds one user entry with identity, display, level and timestamp fields, all public and each
  * paired with a getter and setter. The seven-argument constructor fills every field at once, while
- * the no-argument one leaves them unset. Lists of these entries are carried by FansiWinnerTO.
+ * the no-argument one leaves them unset. displayName() derives the name to show from the nickname
+ * and the uid without changing either. Lists of these entries are carried by FansiWinnerTO.
  */
 package com.cyroto.jubao.data.to;
 
@@ -95,6 +96,35 @@
         this.user_nickname = user_nickname;
     }
 
+    /**
+     * Name to show for this entry: the nickname as stored, or the uid when the nickname has no
+     * visible character. If the uid has none either, the nickname is returned as it is, which
+     * may be null. Not named as a getter because no field stands behind it.
+     */
+    public String displayName() {
+        if (hasVisibleText(user_nickname) || !hasVisibleText(uid)) {
+            return user_nickname;
+        }
+        return uid;
+    }
+
+    /**
+     * Unlike String.trim(), this also treats the full-width space (U+3000) and the no-break
+     * space as blank.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Prints fields in declaration order; for example uid "u1" with nothing else set gives
